The version-records message spells out its property layout twice. Each constructor names the message and then places From, To, the columns and the empty result list under their keys on its own. If one constructor changes and the other does not, the two ways of building the message disagree, and nothing in the class catches it. The two integer getters also repeat the same unwrapping.

State the layout and the integer unwrapping once each. Callers must notice nothing: same constructors, getters, message name, keys and property types, with the caller's column list still stored as given.

The message can be built in two ways. The constructor without parameters puts empty properties under every key, and the complete one wraps the two integers and takes over the caller's column list. Apart from the values, the two bodies do the same thing after the super call: set the name, then insert ArgFrom, ArgTo and ArgColumns into m_Argument and an empty ListProperty under ResVersionRecords into m_Result. That is five statements written twice, and they are really one fact, namely what this message looks like inside.

The trouble is that nothing ties the two copies together. The getters cast whatever they find, so they rely on both constructors having put an IntProperty under the integer keys and a ListProperty under the list keys. If a later change gave ArgTo another property type in one constructor only, the class would still compile, and getArgTo would fail with a ClassCastException on messages built one way and work on those built the other way. A forgotten insert would be just as quiet until somebody reads the slot.

I want a single private method that owns the layout. It takes an IntProperty for From, an IntProperty for To and a ListProperty for the columns, sets the name and performs the inserts. Each constructor then says only what differs: its own super call and the properties it starts from. Typed parameters help here, because a constructor that tries to hand over the wrong kind of property no longer compiles, whereas today each insert is free to choose its own type.

The obvious alternative is to let the default constructor call the complete one with this(...). I reject that because the two super calls are not the same. The default constructor passes only the message id, true, 0 and the version, while the complete one also passes a library name and a null in between. Chaining would force me to invent a library name and integer values for the empty message, and whether that gives the same state depends on the superclass and on what an empty IntProperty holds. Sharing only the part after super avoids the question, since new IntProperty() is still what the default constructor supplies.

Take a complete message built with From 10, To 20 and some column list. At present the constructor inserts IntProperty(10) under ArgFrom, IntProperty(20) under ArgTo, the list itself under ArgColumns and a fresh empty list for the result; getArgFrom gives 10 and getArgTo gives 20. With the shared method the same four properties arrive under the same four keys in the same order, so the getters again give 10 and 20. For the default constructor, both integer slots hold an IntProperty created without a value before and after, so whatever getData returns for that stays as it is.

The column list deserves care. The complete constructor deliberately inserts the caller's object instead of wrapping it, and the comment there says so. The shared method must do no more than pass the reference on, with no copy and no replacement when it is null. A null reaches the insert today and should still reach it, because deciding otherwise would be a behaviour change that does not belong here. The comment stays with the constructor, reworded, since that is where the caller's list enters.

The integer getters are the smaller half of the same problem. Both fetch from m_Argument, cast to IntProperty and call getData, and only the first explains the possible ClassCastException, although it applies equally to the second. One private reader that takes the key holds the cast and that explanation, and each getter just names its key. I leave the list getters alone: there is one list argument and one list result, held in two different containers, so a shared reader would have nothing to unite.

There is one limit to respect. The shared method only inserts and never removes, which suits a message that has just been constructed. It is not a reset for a message already in use, so I keep it private and say this in its comment. Its name and the reader's name are specific to this message on purpose, because a private method that happened to match an accessible one in the superclass would not compile; that there is no such clash still has to be confirmed by building against the superclass. The comment at the top also says that the constructors fill the containers themselves, so it has to be reworded.

Nothing changes for the rest of the program. The client interface builds this message from a library name, two integers and a column list, and that constructor keeps its signature. The key constants and the message version are not touched, so a server probably sees exactly the same request as before.

A test should build a complete message with two different integers, such as 10 and 20, because the shared method takes two parameters of the same type and a swap would compile unnoticed. It should check that getArgColumns returns the list that was passed and that getResVersionRecords returns a list before any answer is set. A default message should have all four getters called, which proves that every slot is filled with a type its cast accepts.

@@ -1,9 +1,10 @@
 /*
  * Request and response message for fetching version records: the arguments are a From integer, a
  * To integer and a list of columns, and the single result is a list of version records. Both
- * constructors fill the inherited m_Argument and m_Result containers under fixed Long keys:
- * ArgFrom is CLong[0], ArgTo CLong[1], ArgColumns CLong[3] and ResVersionRecords CLong[1000]. Each
- * getter reads the entry under its key and casts it to the type the constructor stored there.
+ * constructors leave the layout to fillVersionRecordSlots, which fills the inherited m_Argument
+ * and m_Result containers under fixed Long keys: ArgFrom is CLong[0], ArgTo CLong[1], ArgColumns
+ * CLong[3] and ResVersionRecords CLong[1000]. Each getter reads the entry under its key and casts
+ * it to the type stored there; the two integer getters do so through readIntArgument.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -23,11 +24,7 @@
         // No library name is passed here, and every key gets an empty property, so each getter's
         // cast matches the stored type.
         super ( cidCmsIdxGetVersionRecords, true, 0, intMessageVersion );
-        setName ("CmsIdxGetVersionRecords");
-        m_Argument.insert ( ArgFrom, new IntProperty());
-        m_Argument.insert ( ArgTo, new IntProperty());
-        m_Argument.insert ( ArgColumns, new ListProperty());
-        m_Result.insert ( ResVersionRecords, new ListProperty());
+        fillVersionRecordSlots ( new IntProperty(), new IntProperty(), new ListProperty());
     }
 
     /**
@@ -38,23 +35,18 @@
     {
         // Null is passed in the slot where the import messages pass a workspace SID.
         super ( cidCmsIdxGetVersionRecords, ArgLibraryName_, null, true, 0, intMessageVersion );
-        setName ("CmsIdxGetVersionRecords");
-        m_Argument.insert ( ArgFrom, new IntProperty(ArgFrom_));
-        m_Argument.insert ( ArgTo, new IntProperty(ArgTo_));
-        // The caller's list is inserted as given rather than wrapped in a new property.
-        m_Argument.insert ( ArgColumns, ArgColumns_);
-        m_Result.insert ( ResVersionRecords, new ListProperty());
+        // The caller's list is passed on as given rather than wrapped in a new property.
+        fillVersionRecordSlots
+        ( new IntProperty(ArgFrom_), new IntProperty(ArgTo_), ArgColumns_ );
     }
 
     public int getArgFrom ()
     {
-        // Unwraps the IntProperty under ArgFrom; a different property type under that key would
-        // raise a ClassCastException here.
-        return ((IntProperty) m_Argument.get ( ArgFrom)).getData();
+        return readIntArgument ( ArgFrom);
     }
     public int getArgTo ()
     {
-        return ((IntProperty) m_Argument.get ( ArgTo)).getData();
+        return readIntArgument ( ArgTo);
     }
     public ListProperty getArgColumns ()
     {
@@ -69,6 +61,32 @@
         // The current entry is removed first, then the given list is inserted under the same key.
         m_Result.remove ( ResVersionRecords);
         m_Result.insert ( ResVersionRecords, ResVersionRecords_);
+    }
+
+    /**
+     * Names the message and puts every property under its key. This is the only place that states
+     * the layout, and both constructors call it once, right after super. It inserts without
+     * removing anything first, so it is no reset for a message that is already filled.
+     */
+    private void fillVersionRecordSlots
+    ( IntProperty ArgFrom_, IntProperty ArgTo_, ListProperty ArgColumns_ )
+    {
+        setName ("CmsIdxGetVersionRecords");
+        m_Argument.insert ( ArgFrom, ArgFrom_);
+        m_Argument.insert ( ArgTo, ArgTo_);
+        m_Argument.insert ( ArgColumns, ArgColumns_);
+        // An empty list holds the place of the result until setResVersionRecords replaces it.
+        m_Result.insert ( ResVersionRecords, new ListProperty());
+    }
+
+    /**
+     * Reads the integer argument stored under the given key
+     */
+    private int readIntArgument ( Long key_)
+    {
+        // Unwraps the IntProperty under the key; a different property type there would raise a
+        // ClassCastException here.
+        return ((IntProperty) m_Argument.get ( key_)).getData();
     }
 
     /**
